When the other-apps list fails to load, the screen hides the spinner, flashes a short toast and then stays blank. The only way to try again is to leave and reopen it. A response that cannot be read gives a blank list with no message at all.

The screen should tell the user what went wrong and offer to retry or go back. It should tell a connection problem apart from a server error. If the list is readable but has nothing to show, it should say so. A late reply must not act on a screen that is already closed.

Today loadAppList fires one GET, tagged "test", and hands the result to a StringRequestListener. onCreate shows the progress bar just before calling it. In onResponse the JSON is parsed into _appList. A JSONException is printed and swallowed. The bar is then hidden and the adapter attached whether or not anything was added. In onError the bar is hidden and a short toast, "Could not load the app list", is shown. The comment there admits that the list view stays blank. The only trigger for a load is onCreate, so after a failure the user has no way to retry except leaving the screen and coming back.

The silent case is just as poor. Take a response of "{}". getJSONArray("AllDetails1") throws and the catch prints the trace. The bar is hidden and an empty adapter is attached. The user sees an empty screen with no message. Now take a response whose array holds only the entry keyed "shiv". Parsing succeeds, the one entry is skipped, and the result is again an empty screen with no word of explanation.

What I want is a recoverable failure. When nothing usable arrives, the screen should say what happened and offer two choices: try again, or go back. A modal dialog fits better than the toast. It stays until the user chooses, and it carries both actions. The file already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. It only needs its import, along with android.content.DialogInterface for the button listeners.

I thought about reusing the existing layout with an inline "tap to retry" row. The layout only has the progress bar, the list, and the gift and back buttons. Adding a view there means touching resources this class does not own. A dialog needs nothing from the layout, and its "Back" button simply calls onBackPressed, the same path the back button uses.

To allow repeated loads, loadAppList itself must show the progress bar, instead of onCreate doing it once. onCreate then just calls loadAppList. A loading flag makes a second call while a request is in flight return early. That protects against a double tap landing on Retry. Every response clears _appList before parsing. Today that would not matter, because a failed load never fills the list. But a retry only follows a load that left the list empty, so no entry could be shown twice anyway. The adapter holds the same list object, and the response path calls setAdapter again, so a reattached adapter reflects the cleared and refilled list.

For the error message I use what ANError already carries. getErrorCode() is non-zero when the server answered with an HTTP error, and zero when no answer came back at all. A server answering 500 therefore gives "Could not load the app list. The server answered with error 500." A device with no connection gives "Could not load the app list. Check your internet connection." The first sentence keeps the old toast text, so the meaning is unchanged. The toast itself is gone on this path, which is the visible change callers and tests will notice.

In onResponse I track whether parsing hit a JSONException. I keep the existing rule that a partial list is shown, since the loop comment promises that earlier entries survive. The new handling only applies when the list ends up empty. An empty list after a read failure is treated as a failed load: the retry dialog appears with "The app list could not be read." An empty list after clean parsing is not an error. Retrying would give the same answer, so a toast says "No other apps to show right now" and nothing more. So "{}" now yields the dialog, and an array holding only the "shiv" entry yields the toast.

Showing a dialog brings a risk the toast never had. A dialog shown on an activity whose window is gone throws. The reply can arrive after the user has left, or after a rotation has destroyed this instance. A rotation destroys the activity without isFinishing being true. So both callbacks first clear the loading flag. They then return at once if isFinishing() or isDestroyed() is true, before touching the bar, the list or any dialog.

Beyond that guard, onDestroy now cancels the pending request through AndroidNetworking.cancel and dismisses a dialog that is still showing. Cancelling by tag cancels every request with that tag. A generic tag like "test" might well be used by other screens, so I give this request its own constant, REQUEST_TAG = "more_app_list". This screen's cleanup then cannot cancel someone else's call. The tag is only a local label for the networking library. No server or stored data depends on it.

The cancel call sits before super.onDestroy(). By the time onDestroy runs the activity already reports itself destroyed, so a cancellation error that reaches onError is dropped by the guard. It does not pop up a misleading "check your connection" dialog.

The dialog is not cancelable by touching outside it or by the system back key. This is deliberate. Dismissing it silently would put the user back on the blank screen that prompted the change in the first place. If showRetryDialog is reached while an older dialog is somehow still up, that one is dismissed first so two never stack.

Some comments become false and need mending. The header comment says a failed request shows a toast and leaves the list unattached and empty. The newUrl comment says the address is queried once per onCreate. The onError comment about the view staying blank also has to go. I rewrite each to describe the retry behaviour. The other comments stay true: the one on the parsing loop, and the one saying the adapter is attached whatever the parse outcome.

Things I leave alone: the URL and its expected JSON shape, the skipped "shiv" key, the adapter and row binding, and the gift animation. The back and gift buttons also keep their behaviour.

A test should pin down several cases. A connection failure shows the dialog with the connection message, and a server error shows its code in the message. Pressing Retry shows the progress bar again and issues a new request. Pressing Back finishes the screen. A "{}" body gives the dialog. A valid array with only the "shiv" entry gives the toast and no dialog. A body with one good entry followed by a broken one still lists the good entry with no dialog. Destroying the screen before the reply arrives shows no dialog.

@@ -3,11 +3,13 @@
  * its link with ACTION_VIEW. onCreate builds an empty list and an adapter over that same list,
  * shows the progress bar and starts the request; the response callback fills the list, skipping
  * the entry keyed "shiv", hides the progress bar and only then attaches the adapter. A failed
- * request hides the bar and shows a toast, leaving the list unattached and empty. A gift button,
+ * request, or a response that yields no entries because it cannot be read, hides the bar and
+ * offers a dialog to retry or go back; a readable but empty list shows a toast. A gift button,
  * animated with a long-running Tada effect, calls AdsClass.showAd, and a back button goes back.
  */
 package com.ixvotia.shiv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -48,8 +51,21 @@
 
     private MyAppList adapter;
     /**
-     * Queried once per onCreate by loadAppList; the response is expected to be a JSON object
-     * holding an "AllDetails1" array.
+     * Tag of this screen's list request only, so cancelling it in onDestroy leaves requests made
+     * elsewhere alone.
+     */
+    private static final String REQUEST_TAG = "more_app_list";
+    /**
+     * The retry dialog currently or last shown, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Queried by loadAppList once per onCreate and again for each retry; the response is expected
+     * to be a JSON object holding an "AllDetails1" array.
      */
     private static String newUrl = "http://appmaker.example/PHPServices/100common_more_app.php";
     private ImageView _btnGift, _btnBack;
@@ -69,7 +85,7 @@
         // The adapter keeps this same list object, so entries added in the network callback are
         // what it shows once attached.
         adapter = new MyAppList(_appList);
-        progressBar.setVisibility(View.VISIBLE);
+        // loadAppList shows the progress bar itself, so a retry shows it again too.
         loadAppList();
 
         _btnGift = findViewById(R.id.btnGift);
@@ -95,13 +111,26 @@
     }
 
     private void loadAppList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         AndroidNetworking.get(newUrl)
-                .setTag("test")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // A reply reaching a screen that is closing or already destroyed is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A retry starts from an empty list so no entry is shown twice.
+                        _appList.clear();
+                        boolean readFailed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Each entry must have string "key", "url" and "img" fields; a missing
@@ -122,21 +151,71 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            readFailed = true;
                         }
                         // Runs whether parsing succeeded or not, so the adapter is attached even
                         // with a partial or empty list.
                         progressBar.setVisibility(View.INVISIBLE);
                         _appListView.setAdapter(adapter);
+                        if (_appList.isEmpty()) {
+                            if (readFailed) {
+                                // Nothing usable arrived, so this counts as a failed load.
+                                showRetryDialog("The app list could not be read.");
+                            } else {
+                                // A readable list with nothing to show; retrying would not help.
+                                Toast.makeText(MoreAppListScreen.this, "No other apps to show right now", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network error the adapter is never attached, so the list view stays
-                        // blank.
+                        loading = false;
+                        // Also covers the cancellation made in onDestroy.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(MoreAppListScreen.this, "Could not load the app list", Toast.LENGTH_SHORT).show();
+                        // A non-zero code means the server answered; zero means no answer came back.
+                        String reason;
+                        if (anError.getErrorCode() != 0) {
+                            reason = "The server answered with error " + anError.getErrorCode() + ".";
+                        } else {
+                            reason = "Check your internet connection.";
+                        }
+                        showRetryDialog("Could not load the app list. " + reason);
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt after a failed load instead of leaving the screen blank. The dialog
+     * cannot be dismissed by tapping outside it; going back is the only other way out.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("More apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAppList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -152,6 +231,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a pending list request so its reply does not reach this destroyed screen.
+        AndroidNetworking.cancel(REQUEST_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
